Screens built on the base activity always get the light, white status bar icons that the system uses by default. Screens with a transparent or pale status bar, such as those using the translucent option, end up with icons that are barely readable, and there is no supported way to ask for dark icons. Subclasses would have to redo the window flags themselves. The base class should let a screen choose dark status bar icons when it is created and switch them later if its top area changes colour. Older Android versions that cannot do this should ignore the choice.

Today initSystemBar decides the whole status bar look. On Lollipop and newer it clears the translucent flag, sets the layout flags, asks to draw the bar background and colours it from the resource passed in by onCreate. On Android 6.0 and newer it then sets the decor view's system UI visibility again, to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or'd with SYSTEM_UI_FLAG_LAYOUT_STABLE. That final call replaces every visibility bit, so the light status bar bit can never be on after onCreate. The icons are always light.

That suits the default lib_system_bar_color bar. It does not suit a screen that sets isUseTranslucent and shows a white header under a transparent bar. The icons then sit light-on-light. A subclass could set the flag itself after super.onCreate. It would have to repeat the version check and the two layout flags, and it would still have to override the base class's last word on visibility. The need comes from this class's own job of styling the status bar, so the choice belongs next to isUseTranslucent.

I follow the pattern the class already uses for isUseTranslucent and add a second public boolean that subclasses set before super.onCreate runs. Its default is false, so every existing screen gets the same flags as today. In the M block of initSystemBar, the visibility value comes from a small private helper. The helper starts from the same two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark icons are asked for. The helper is only called inside the M guard, so the constant is never applied on a version that lacks it. The Lollipop branch's own visibility call stays as it is, because on 6.0 and newer the M block overwrites it anyway, and before 6.0 there is nothing to add.

A field read once in onCreate does not cover screens whose header changes, for example a page that scrolls from an image into a white toolbar. So I also add a public method that switches the icons after creation. Here I do not rebuild the whole value from the layout flags the way initSystemBar does. A subclass may already have added its own visibility bits by then, and overwriting them would be a surprising side effect. Instead the method reads the decor view's current visibility and sets or clears only the light status bar bit. It also stores the choice in the field, so the field keeps telling the truth about the current state. Below 6.0 it updates the field and returns without touching the window.

I considered giving initSystemBar a second parameter, or picking dark icons automatically whenever isUseTranslucent is true. A parameter does not help subclasses, because they never call the private method. Tying icon colour to translucency would change how today's translucent screens look. Some of them probably have dark or image backgrounds where light icons are right.

An example: a screen that sets neither field runs on Android 10. Before and after, the decor view ends with FULLSCREEN and STABLE only, and the icons are light. The same screen with the new field set to true ends with FULLSCREEN, STABLE and LIGHT_STATUS_BAR, and the icons are dark. Next, take a screen that later calls the switch method with false while it also holds a hide-navigation bit of its own. Under the new code only the light bit is cleared, and the navigation bit stays. On Android 5.1 either setting gives exactly today's result, and the field records the request.

Edge cases: the switch method uses getWindow, so it needs an attached window. Calling it from onCreate after super.onCreate or later is fine. Calling it before super.onCreate is not intended; the field is the way to choose at that point. The field comment must say that it is read in onCreate like isUseTranslucent and that the method can update it afterwards. Nothing else in the class reads the flag, and no caller has to change.

A test should pin down several cases on an API 23+ device or emulator. With the default the visibility equals the two layout flags, and with the field set the light bit is also present. Switching to false and back toggles only that bit and keeps an unrelated bit a test sets beforehand. On an API below 23 the visibility stays unchanged whatever the setting.

@@ -46,6 +46,12 @@
      * lib_system_bar_color one.
      */
     public boolean isUseTranslucent = false;
+    /**
+     * Read inside onCreate like isUseTranslucent, so set it before super.onCreate runs. True asks
+     * for dark status bar icons on Android 6.0 and newer, for screens whose top area is light;
+     * older versions ignore it. setStatusBarDarkIcons changes it after creation.
+     */
+    public boolean isUseDarkStatusBarIcons = false;
 
     @Override
     public Resources getResources() {
@@ -87,9 +93,22 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        }
+            getWindow().getDecorView().setSystemUiVisibility(buildStatusBarUiFlags(isUseDarkStatusBarIcons));
+
+        }
+    }
+
+    /**
+     * The system UI flags for Android 6.0 and newer: the layout flags every screen uses, plus the
+     * light status bar flag when dark icons are asked for.
+     */
+    @SuppressLint("InlinedApi")
+    private int buildStatusBarUiFlags(boolean darkIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
     }
 
     /**
@@ -202,6 +221,27 @@
     }
 
     /**
+     * Switches the status bar icons between dark and light after onCreate, for screens whose top
+     * area changes colour. Only the light status bar bit is touched, so other system UI flags stay
+     * as they are. Before Android 6.0 only isUseDarkStatusBarIcons is updated.
+     */
+    @SuppressLint("InlinedApi")
+    public void setStatusBarDarkIcons(boolean dark) {
+        isUseDarkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Starts the intent with the default transition. No animation is applied here despite the
      * name, and the same holds for startActivityForResultAnim.
      */
